Async exit diagnostic data registration is capped at a fixed 100, so an installation with many distinct async exits cannot raise the cap without a rebuild. Let operators set it at startup with the system property async.exit.add.registration.limit, keeping 100 when it is unset or unusable.

The constructor hands the superclass Integer.valueOf("100") as the registration limit. Nothing outside the class can influence that number: it is a literal inside the super call, unlike the delays and periods next to it, which at least have names. An application with more distinct async exits than that probably reaches the cap and loses the remaining entries, and the only remedy today is to change the source.

I want the limit to come from a JVM system property, with 100 as the default. A constructor parameter would be the other obvious route, but the constructor is injected, and AsyncExitADDRegistrar_Factory calls it with exactly three arguments, so a fourth would break that call. Reading the property in a static helper leaves the signature alone, and a static method may be called while the super arguments are being evaluated. The helper returns Integer, the type Integer.valueOf already gives, so the super call resolves as before.

Integer.getInteger already falls back to the default when the property is missing or is not a number. It does accept zero and negatives, and a limit of 0 would probably switch registration off by accident, so I treat anything that is not positive as unusable too. With the property unset, the superclass gets 100 now and 100 afterwards. With it set to 250, the present code still passes 100, while the new code passes 250. Values of 0, -5 or "many" all give 100. One quirk is that getInteger reads a leading zero as octal, so "0200" means 128; I accept that.

The property is read once per construction, so changing it later has no effect on an existing registrar. A very large value probably costs memory and controller traffic, which is the operator's choice. The comments that state a flat limit of 100 have to change as well. A test should pin the value passed on for the unset, 250, 0 and non-numeric cases, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared AbstractADDRegistrar machinery for async exit diagnostic data. The
- * constructor passes a registration limit of 100, the same logger for both logger parameters, and
+ * constructor passes a registration limit (100 unless a system property overrides it), the same
+ * logger for both logger parameters, and
  * the delays and periods of the scheduled tasks. The two overrides supply the event type used when
  * the limit is reached and turn each registration into ApplicationDiagnosticData of type
  * THREAD_TASK.
@@ -38,10 +39,22 @@
     private static final int FAILURE_TO_REGISTER_LOGGER_TASK_PERIOD_IN_SECS = 300;
     private static final int MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS = 900;
 
+    /**
+     * System property that overrides the registration limit. It is read when the registrar is
+     * created; a missing, malformed or non-positive value means the default.
+     */
+    private static final String REGISTRATION_LIMIT_PROPERTY = "async.exit.add.registration.limit";
+    private static final int DEFAULT_REGISTRATION_LIMIT = 100;
+
+    private static Integer resolveRegistrationLimit() {
+        Integer limit = Integer.getInteger(REGISTRATION_LIMIT_PROPERTY, DEFAULT_REGISTRATION_LIMIT);
+        return limit > 0 ? limit : DEFAULT_REGISTRATION_LIMIT;
+    }
+
     @Inject
     public AsyncExitADDRegistrar(final ADDRegistrationChannel registrationChannel, EventGenerationServiceFactory egs, IAgentSchedulerManager schedulerManager) {
-        // The limit of 100 is parsed from a string, and the same logger is passed twice.
-        super(registrationChannel, egs.getEventGenerationService(), log, log, Integer.valueOf("100"),
+        // The limit may come from a system property, and the same logger is passed twice.
+        super(registrationChannel, egs.getEventGenerationService(), log, log, resolveRegistrationLimit(),
                 REGISTRATION_TASK_INITIAL_DELAY_IN_SECS, REGISTRATION_TASK_PERIOD_IN_SECS,
                 FAILURE_TO_REGISTER_LOGGER_TASK_INITIAL_DELAY_IN_SECS, FAILURE_TO_REGISTER_LOGGER_TASK_PERIOD_IN_SECS,
                 MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS, schedulerManager);
